When a picture query reply contains one bad record, oldParse loses every picture after it. A record with no "fid" or "f_pic_url" ends the reading early, and a record that is not a JSON object makes the call throw. The user then sees too few pictures, with nothing to say why.

One bad record should cost only itself: the readable pictures before and after it should come back in order. A skipped record, a reply whose "flag" is not "true" and a reply that cannot be read at all should each be recognisable in the log.

oldParse reads the "info" array of a picture query reply inside a single try block that surrounds both the reply as a whole and the loop over its records. The first JSONException from any record therefore leaves the loop for good. The items already in the list are returned, the rest are never looked at, and the only trace is a bare printStackTrace.

A second failure is worse. Each element is fetched with array.get(i) and cast to JSONObject. If an element is a string, a number or a JSON null, the cast raises ClassCastException, which the catch for JSONException does not cover, so it escapes to the caller. TTFZNewRecordActivity passes the result straight to addAll from its onSuccess, so there the exception would interrupt the handling of a request that did succeed.

Take a reply with "flag" set to "true" and three records with fids 11, 12 and 13, where the second has no "f_pic_url". Today record 11 is added, record 12 throws on getString, and the list comes back with one picture. With the change it holds 11 and 13, and the log names info[1] of 3 together with the exception. Take also an "info" array of the string "x" followed by one good record. Today the cast throws and the caller gets no list at all; afterwards it gets the one good picture, and info[0] of 2 is logged.

The cause is that the scope of the error handling is wider than the scope of the error, so I put a try around each record and keep the outer one for problems with the reply itself. Widening the outer catch to take ClassCastException as well would stop the exception escaping, but would still drop every later picture. Switching to optString with a default would keep the loop going, but it would put items without an id or an address into the list, and the screens probably cannot do anything useful with those. Leaving the record out is the more honest result. For the element itself, getJSONObject(i) reports a wrong type as a JSONException, so one catch covers both kinds of bad record.

I move the reading of one record into a small private method that throws JSONException. It calls both getString methods before the item is returned, so a half-filled ImageItem never reaches the list. The loop is then left with one decision: add the item or log and go on.

The empty list is ambiguous today: it can mean no pictures, a "flag" other than "true", or a reply that is not valid JSON. I keep the return type and the empty list in all those cases, because callers add it to their own lists, but the last two now log different messages. The exception goes along with the log call, since its text, such as a missing "fid", is what somebody needs to find the fault. TAG is declared without a value, so these messages would have no tag to filter by; I make it a constant holding the class name. Any other log call that uses the field picks up the same tag, which is harmless.

Some things stay as they are. A flag argument other than QUERYPIC still gives an empty list without parsing, and that deserves no log entry because it is normal use. A field that is present but holds odd content is still taken as it stands. A null reply string is a separate question that I leave alone. The comments that describe the early end of the loop and the partly built list become false, so they have to be rewritten.

Tests should pin down a bad record in first, middle and last position, both as a missing field and as a non-object element, checking the ids and their order. They should also cover a "flag" of "false", malformed JSON and a fully valid reply. They need a working org.json and android.util.Log, so they probably have to run on a device or with a simulated Android environment.

@@ -48,7 +48,7 @@
      * 单例
      */
     private static final NetUtils ourInstance = new NetUtils();
-    private String TAG;
+    private static final String TAG = "NetUtils";
 
     /**
      * Returns the single instance created when the class loads; the private constructor allows no
@@ -183,33 +183,53 @@
 
     /**
      * 针对图片和文件的解析
+     * 某条记录有问题时只跳过该条, 其余图片照常返回
+     *
+     * @param json 服务器返回的数据
+     * @param flag 请求的标识, 只有QUERYPIC才会解析
+     * @return 能够解析的图片, 不会为null
      */
     public List<ImageItem> oldParse(String json, String flag){
-        // A flag other than QUERYPIC, a "flag" field other than "true", or a JSON error returns
-        // the list as built so far, which may be empty.
+        // A flag other than QUERYPIC, a "flag" field other than "true", or a reply that cannot be
+        // read as a whole returns an empty list. The last two are logged, so that they can be told
+        // apart from a query that found no pictures.
         List<ImageItem> list = new ArrayList<>();
         if (QUERYPIC.equals(flag)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Expected shape: an object whose "flag" is "true" and whose "info" array holds
                 // objects with "fid" and "f_pic_url".
-                if ("true".equals(jsonObject.getString("flag"))) {
+                String state = jsonObject.getString("flag");
+                if ("true".equals(state)) {
                     JSONArray array = jsonObject.getJSONArray("info");
                     for (int i = 0; i < array.length(); i++) {
-                        // Each element is cast to JSONObject; a missing "fid" or "f_pic_url"
-                        // throws JSONException and ends the loop, keeping the items already added.
-                        JSONObject object = (JSONObject) array.get(i);
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setPic_id_key(object.getString("fid"));
-                        imageItem.setZ_pic_url(object.getString("f_pic_url"));
-                        list.add(imageItem);
+                        // Each record is read on its own: one that is not an object, or that lacks
+                        // "fid" or "f_pic_url", is logged and left out, and the loop goes on.
+                        try {
+                            list.add(parseImageItem(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e(TAG, "oldParse: skipped info[" + i + "] of " + array.length(), e);
+                        }
                     }
+                } else {
+                    Log.e(TAG, "oldParse: picture query not successful, flag=" + state);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "oldParse: cannot read picture query reply", e);
             }
         }
         return list;
     }
 
+    /**
+     * Reads one record of the "info" array. Throws JSONException if "fid" or "f_pic_url" is
+     * missing, so a half-filled item is never returned.
+     */
+    private ImageItem parseImageItem(JSONObject object) throws JSONException {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setPic_id_key(object.getString("fid"));
+        imageItem.setZ_pic_url(object.getString("f_pic_url"));
+        return imageItem;
+    }
+
 }
